The "clear cache" row in the settings menu does nothing useful: tapping it only shows a "not yet available" toast. Users should be able to free the app's cached files from this row and see a confirmation that it worked.

Today `initData` registers the clear-cache row with the shared listener, but `onClick` has no case for `R.id.mine_settings_Clearthecache`. The tap therefore falls to the `default` branch, which shows "暂未开通，敬请期待！". The comments in `initData` and in `default` both say this openly. So the row is a placeholder for a feature the menu already advertises.

I want the row to empty the app's cache directory from `getCacheDir()` and then show a short toast saying the cache is cleared. I delete the directory's children rather than the directory itself, because the platform owns that directory and expects it to exist. The children can include subdirectories, for example image caches, and `File.delete()` fails on a directory that is not empty. So I need a small recursive helper that deletes a directory's contents before the directory. `listFiles()` can return null on an I/O error or for a non-directory, so both call sites check for that. If a single `delete()` fails, I ignore it. Clearing is best effort, and a leftover file does no harm.

I considered opening a new screen, the way the other rows do with `openActivity`, or reusing `CustomDialog` for a confirmation. But clearing a cache is cheap, safe and undoable by normal use, so doing it in place is enough. The other rows keep their cases, and logout is unchanged. The `default` branch stays as a fallback. Its comment and the one in `initData` would become false, so I correct both. The only new import is `java.io.File`.

As an example, suppose the cache directory holds `a.tmp` and a folder `img` containing `b.jpg`. Today a tap leaves all of it in place and shows the "not yet available" toast. Afterwards, `b.jpg`, `img` and `a.tmp` are deleted, the cache directory itself remains empty, and the toast reads "缓存已清除". With an empty cache directory, the same toast appears and nothing else happens. A test should click the row and assert three things: the nested files and folders are gone, the cache directory still exists, and the shown toast text is "缓存已清除".

@@ -7,6 +7,8 @@
  * marker before exiting.
  */
 package com.evtemex.aipai.activity.my;
+
+import java.io.File;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +66,7 @@
 		mine_settings_Changethepassword.setOnClickListener(this);
 		mine_settings_feedback.setOnClickListener(this);
 		mine_settings_Aboutus.setOnClickListener(this);
-		// The clear-cache row has no case in onClick, so a tap on it falls to the default branch
-		// and shows the not-yet-available toast.
+		// The clear-cache row empties the app's cache directory and confirms with a toast.
 		mine_settings_Clearthecache.setOnClickListener(this);
 	}
 
@@ -126,11 +127,34 @@
 		case R.id.backImage:
 			finish();
 			break;
+		case R.id.mine_settings_Clearthecache:// 清除缓存
+			File[] cacheFiles = getCacheDir().listFiles();
+			if (cacheFiles != null) {
+				for (File file : cacheFiles) {
+					deleteCacheFile(file);
+				}
+			}
+			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			break;
 		default:
-			// Reached only by the clear-cache row, the one view with a listener registered in
-			// initData but no case of its own.
+			// Fallback for any registered view without a case of its own.
 			Toast.makeText(this, "暂未开通，敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	/**
+	 * Deletes a cached file, or a cached directory together with everything inside it.
+	 */
+	private void deleteCacheFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteCacheFile(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
